Bound IPC entries can be read from device XML, but there is no way to turn a binding, or a list of them, back into that XML. Callers that want to send a binding to a device have to rebuild the element text themselves, including the string forms of the enumerated fields. Those strings exist only as scattered if/else chains inside the parsing code, so any hand-written copy can drift from what is parsed. A binding should be able to write itself, and a collected list, as IPC and IPCList XML. Reading that output back must give the same values.

The class does two jobs today. It is a value holder for one IPC binding, and it is the parse handler that fills such values from XML. createElement makes the outer instance start a list on IPCList and hand a fresh child BindIPC to the parser on each IPC. characters then stores each child element's text into the matching field. Plain strings go in unchanged, numeric fields go through Integer.valueOf, and five enumerated fields are translated from fixed words into integer codes. That translation is the part I care about. IPCType maps normal, passengerStatistics and validPassengerStatistics to 0, 1 and 2. addressingFormatType maps hostname to 0 and ipaddress to 1, although the chain tests ipaddress first. ipVersion maps v4, v6 and dual to 0, 1 and 2. transmitProtocol maps tcp, udp and mcast to 1, 2 and 3, and so does streamType with main, sub and third. In every one of these, unrecognised text leaves the field as it was.

The direction that is missing is the reverse one. Nothing here can say that transmitProtocol 2 is written as udp, because that knowledge lives only inside an if/else chain that can only be read forwards. Anyone building a request body from a BindIPC has to repeat all five tables by hand. If the device vocabulary ever grows, the two copies will disagree silently. The fix I want is a writer in the same class that produces an IPC element for one binding, and an IPCList element for the list the outer handler collects. Feeding that output back through the existing parser must give the same field values.

To keep the two directions from drifting apart, I put the words in one place. Each enumerated field gets a static String array whose index is the code. IPC_TYPES holds normal, passengerStatistics and validPassengerStatistics. ADDRESSING_FORMAT_TYPES holds hostname and then ipaddress, so hostname sits at 0 and ipaddress at 1, matching the codes the parser already assigns. IP_VERSIONS holds v4, v6 and dual. TRANSMIT_PROTOCOLS and STREAM_TYPES start with a null entry at index 0, because their codes begin at 1 and 0 means nothing was recognised. A null entry is simply a code with no word.

I considered two other approaches. One was to keep the if/else chains and write a mirror switch for output. That doubles the tables, which is exactly the drift I want to avoid. The other was a proper enum per field. An enum would force the int getters and setters to change or to gain parallel forms, and other code probably relies on the int codes as they are, so I stay with arrays indexed by the existing ints.

Parsing then goes through a small lookup, codeOf. It walks a table and returns the index whose entry equals the text, or -1 if none does. Each enumerated branch in characters assigns the field only when the result is not negative. That keeps the rule that unknown text leaves the previous value. The comparison is written as value.equals(table[i]), so null table entries never match and the call behaves like the current value.equals chains. The codes that come out are identical to today's for every recognised word. For example, the text udp under transmitProtocol still yields 2, and hostname under addressingFormatType still yields 0.

The comment on addressingFormatType says the codes run opposite to the order tested. That is no longer true once the lookup walks the table in index order, so I reword it to state plainly that hostname becomes 0 and ipaddress 1. The other branch comments list codes that do not change, so they can stay as they are. The header comment of the class and the comment on the IPCList and IPC constants both describe the class as parse-only, so I extend them to mention that the same element names wrap the written output.

For writing, textOf turns a code back into its word. It returns null when the code is out of range for the table or lands on a null entry. appendElement writes a child element only when its text is not null. That single rule covers string fields that were never set, such as a missing ipv6Address, and enumerated fields with no word. The main case there is transmitProtocol and streamType at their default 0. It also covers any out-of-range value someone stores through a setter. Numeric fields are always written with String.valueOf, since an int has no absent state here.

The child order follows the order of the branches in characters: id, IPCType, channelNo, addressingFormatType, hostName, ipVersion, ipAddress, ipv6Address, portNo, userName, passWord, ipcChannelNo, transmitProtocol, streamType. The element names are the exact strings the parser compares against, so the output round-trips. I write the IPC and IPCList tags from the existing constants so those two names cannot diverge.

Text fields can hold characters that would break the markup. A user name with an ampersand is the obvious case. So every written value goes through a small escape helper that replaces &, <, >, double quote and apostrophe with their entity forms. The numeric strings and table words never contain those characters, so escaping them is harmless. Only hostName, ipAddress, ipv6Address, userName and passWord are ever affected.

There are two public entry points. toXml writes the instance it is called on as one IPC element. toIPCListXml writes the outer handler's bindIPCList as one IPCList element, with each entry's IPC element in list order. Both share a private appendTo that writes into a StringBuilder, so the list writer does not build and copy one String per entry. When bindIPCList is still null, because no IPCList element was ever parsed and no list was set, the list writer produces an empty IPCList element instead of failing. An empty list gives the same result. Neither method reads or changes parsing state, so createElement and the call to super.characters behave as before.

Take a binding with id 3, IPCType 1, userName a&b, everything else at its defaults and the strings null. Today there is nothing to call. With the writer, toXml gives <IPC><id>3</id><IPCType>passengerStatistics</IPCType><channelNo>0</channelNo><addressingFormatType>hostname</addressingFormatType><ipVersion>v4</ipVersion><portNo>0</portNo><userName>a&amp;b</userName><ipcChannelNo>0</ipcChannelNo></IPC>. hostName, ipAddress, ipv6Address and passWord are absent because they are null. transmitProtocol and streamType are absent because 0 has no word in their tables. Parsing that text back inside an IPCList element through an outer handler gives one entry with id 3, IPCType 1 and userName a&b, and every other field at the same value. The parser sees the unescaped text, which the XML reader is expected to deliver.

A second case is a parsed entry with streamType sub and transmitProtocol mcast. It holds 2 and 3 before and after the change, and it is now written back as <transmitProtocol>mcast</transmitProtocol><streamType>sub</streamType> at the end of its IPC element.

The tests to write should pin down a few things. Every word in every table must parse to the same code the old chains produced, and unknown text such as rtsp must leave the field untouched. Writing and then re-parsing must reproduce all fields for several bindings. Special characters in the string fields must be escaped in the output. Codes 0 for transmitProtocol and streamType, and any out-of-range code such as 7 for IPCType, must cause the element to be left out. An outer handler that never saw an IPCList must write an empty IPCList element. The numeric branches still throw NumberFormatException on non-numeric text, and I leave that alone since it is outside this feature.

@@ -3,7 +3,9 @@
  * outer instance receives element callbacks: an IPCList element creates a fresh list, and each IPC
  * element creates a child BindIPC. That child is added to the list and returned, so it handles its
  * own child elements. characters stores element text into the matching field and translates
- * enumerated strings into integer codes.
+ * enumerated strings into integer codes. The same tables turn the codes back into text, so a
+ * binding, or the outer handler's list, can be written as XML that this handler reads back to the
+ * same values.
  */
 package com.qualarex.communication.ehome.bean;
 
@@ -15,10 +17,22 @@
 
 public class BindIPC extends BaseHandler {
     /**
-     * Element names that create the list and its entries in createElement.
+     * Element names that create the list and its entries in createElement, and that wrap the
+     * output of toIPCListXml and toXml.
      */
     private static final String IPCList = "IPCList";
     private static final String IPC = "IPC";
+
+    /**
+     * Element text for the enumerated fields, indexed by the integer code stored in the field.
+     * A null entry marks a code that has no text: it is never produced when reading and the element
+     * is left out when writing.
+     */
+    private static final String[] IPC_TYPES = {"normal", "passengerStatistics", "validPassengerStatistics"};
+    private static final String[] ADDRESSING_FORMAT_TYPES = {"hostname", "ipaddress"};
+    private static final String[] IP_VERSIONS = {"v4", "v6", "dual"};
+    private static final String[] TRANSMIT_PROTOCOLS = {null, "tcp", "udp", "mcast"};
+    private static final String[] STREAM_TYPES = {null, "main", "sub", "third"};
 
 
     private int id;
@@ -189,33 +203,26 @@
         } else if ("IPCType".equals(name)) {
             // IPCType codes: normal becomes 0, passengerStatistics 1, validPassengerStatistics 2;
             // any other text leaves the previous value, initially 0.
-            if (value.equals("normal")) {
-                this.IPCType = 0;
-            } else if (value.equals("passengerStatistics")) {
-                this.IPCType = 1;
-            } else if (value.equals("validPassengerStatistics")) {
-                this.IPCType = 2;
+            int code = codeOf(IPC_TYPES, value);
+            if (code >= 0) {
+                this.IPCType = code;
             }
         } else if ("channelNo".equals(name)) {
             this.channelNo = Integer.valueOf(value);
         } else if ("addressingFormatType".equals(name)) {
-            // The codes run opposite to the order tested: ipaddress becomes 1 and hostname 0;
+            // addressingFormatType codes: hostname becomes 0 and ipaddress 1;
             // unknown text leaves the field unchanged.
-            if (value.equals("ipaddress")) {
-                this.addressingFormatType = 1;
-            } else if (value.equals("hostname")) {
-                this.addressingFormatType = 0;
+            int code = codeOf(ADDRESSING_FORMAT_TYPES, value);
+            if (code >= 0) {
+                this.addressingFormatType = code;
             }
         } else if ("hostName".equals(name)) {
             this.hostName = value;
         } else if ("ipVersion".equals(name)) {
             // ipVersion codes: v4 becomes 0, v6 1, dual 2; other text leaves the field unchanged.
-            if (value.equals("v4")) {
-                this.ipVersion = 0;
-            } else if (value.equals("v6")) {
-                this.ipVersion = 1;
-            } else if (value.equals("dual")) {
-                this.ipVersion = 2;
+            int code = codeOf(IP_VERSIONS, value);
+            if (code >= 0) {
+                this.ipVersion = code;
             }
         } else if ("ipAddress".equals(name)) {
             this.ipAddress = value;
@@ -232,24 +239,122 @@
         } else if ("transmitProtocol".equals(name)) {
             // transmitProtocol codes start at 1 (tcp 1, udp 2, mcast 3), so the default 0 means no
             // recognised value was read.
-            if (value.equals("tcp")) {
-                this.transmitProtocol = 1;
-            } else if (value.equals("udp")){
-                this.transmitProtocol = 2;
-            } else if (value.equals("mcast")) {
-                this.transmitProtocol = 3;
+            int code = codeOf(TRANSMIT_PROTOCOLS, value);
+            if (code >= 0) {
+                this.transmitProtocol = code;
             }
         } else if ("streamType".equals(name)) {
             // streamType codes: main 1, sub 2, third 3; unknown text leaves 0.
-            if (value.equals("main")) {
-                this.streamType = 1;
-            } else if (value.equals("sub")) {
-                this.streamType = 2;
-            } else if (value.equals("third")) {
-                this.streamType = 3;
+            int code = codeOf(STREAM_TYPES, value);
+            if (code >= 0) {
+                this.streamType = code;
             }
         }
         // The base handler receives every element's text, including elements already stored above.
         super.characters(uri, name, value);
     }
+
+    /**
+     * Writes this binding as an IPC element whose children use the same names and text that
+     * characters reads, so parsing the result gives back the same field values. String fields that
+     * are null and enumerated fields whose code has no text are left out.
+     */
+    public String toXml() {
+        StringBuilder xml = new StringBuilder();
+        appendTo(xml);
+        return xml.toString();
+    }
+
+    /**
+     * Writes the collected list as an IPCList element holding one IPC element per entry, in list
+     * order. A list that has not been created yet is written as an empty IPCList element.
+     */
+    public String toIPCListXml() {
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(IPCList).append('>');
+        if (bindIPCList != null) {
+            for (BindIPC bindIPC : bindIPCList) {
+                bindIPC.appendTo(xml);
+            }
+        }
+        xml.append("</").append(IPCList).append('>');
+        return xml.toString();
+    }
+
+    private void appendTo(StringBuilder xml) {
+        xml.append('<').append(IPC).append('>');
+        appendElement(xml, "id", String.valueOf(id));
+        appendElement(xml, "IPCType", textOf(IPC_TYPES, IPCType));
+        appendElement(xml, "channelNo", String.valueOf(channelNo));
+        appendElement(xml, "addressingFormatType", textOf(ADDRESSING_FORMAT_TYPES, addressingFormatType));
+        appendElement(xml, "hostName", hostName);
+        appendElement(xml, "ipVersion", textOf(IP_VERSIONS, ipVersion));
+        appendElement(xml, "ipAddress", ipAddress);
+        appendElement(xml, "ipv6Address", ipv6Address);
+        appendElement(xml, "portNo", String.valueOf(portNo));
+        appendElement(xml, "userName", userName);
+        appendElement(xml, "passWord", passWord);
+        appendElement(xml, "ipcChannelNo", String.valueOf(ipcChannelNo));
+        appendElement(xml, "transmitProtocol", textOf(TRANSMIT_PROTOCOLS, transmitProtocol));
+        appendElement(xml, "streamType", textOf(STREAM_TYPES, streamType));
+        xml.append("</").append(IPC).append('>');
+    }
+
+    /**
+     * Returns the code whose table entry equals the text, or -1 when no entry matches.
+     */
+    private static int codeOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text for a code, or null when the code is outside the table or has no text.
+     */
+    private static String textOf(String[] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return null;
+        }
+        return table[code];
+    }
+
+    private static void appendElement(StringBuilder xml, String name, String text) {
+        if (text == null) {
+            return;
+        }
+        xml.append('<').append(name).append('>')
+                .append(escape(text))
+                .append("</").append(name).append('>');
+    }
+
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
